The loading dialog cannot be dismissed by the user. The info and error dialogs already use a mask that lets a tap close them. The "please wait" dialog offers no such choice. If a request hangs on a screen, the user is stuck behind the overlay. Callers should be able to ask for a loading dialog that the user can cancel. Every existing call must behave as it does today.

Each loading entry point in this utility calls initDialog and then the single-argument showWithStatus on the shared SVProgressHUD. The mask is therefore whatever the library applies by default for that call, and no caller can change it. The neighbouring helpers already show that the library accepts a mask type. showInfoWithStatus and showErrorWithStatus both pass SVProgressHUD.SVProgressHUDMaskType.BlackCancel, so a tap on the overlay closes those messages. The loading indicator is the one most likely to stay on screen for a long time, yet it, like the success message, has no such option.

I want two additions. The first is a showWithStatus overload that takes a message, a context and a mask type. It follows the same initDialog-then-show pattern and hands the mask to the library's two-argument showWithStatus, the same way the info and error helpers pass theirs. The second is a convenience for the request path. The network layer calls showWithStatus(context, show), so I add a three-argument form showWithStatus(context, isShowDialog, cancelable). When isShowDialog is false it does nothing, as today. When cancelable is false it falls through to the existing showWithStatus(context), so its output cannot drift from today's. When cancelable is true it uses the new overload with BlackCancel and the same "请稍等" text. I am not adding a setter that changes the mask globally. The dialog is shared static state, and a global switch would leak from one screen into the next. Passing the mask per call keeps the choice next to the request that needs it.

Nothing existing changes. showWithStatus(String, Context), showWithStatus(Context) and showWithStatus(Context, boolean) keep their bodies. So the request service, the ranking screen and the test that calls showWithStatus(first) and showWithStatus(second) get exactly what they get now. For example, showWithStatus(ctx, true) still builds a dialog and shows "请稍等" without a mask argument. Under the new lines, showWithStatus(ctx, true, true) builds one and shows "请稍等" with BlackCancel. showWithStatus(ctx, false, true) shows nothing and leaves mDialog untouched.

There is one edge case to think through. When the user cancels by tapping, the library dismisses the HUD but mDialog still holds it. The later disMissDialog from the request path then calls dismiss on an already dismissed HUD and clears the field. The next initDialog does the same kind of dismiss before building a fresh one. Both paths already call dismiss on dialogs that may have been closed, so this is probably harmless, but it is worth confirming against the library. Cancelling only hides the overlay. It does not stop the request, and the comment on the new method says only what the tap does.

A test should check three things. The cancelable variant with isShowDialog false leaves getDialog returning a fresh instance, meaning nothing was built. Two cancelable shows in a row on different contexts still replace the dialog, as the plain showWithStatus does. A disMissDialog after a cancellable show clears the shared field.

@@ -41,6 +41,14 @@
         initDialog(context);
         mDialog.showWithStatus(msg);
     }
+
+    /**
+     * 展示加载并带有加载信息，可指定遮罩类型（例如BlackCancel允许用户点击遮罩关闭）
+     */
+    public static void showWithStatus(String msg, Context context, SVProgressHUD.SVProgressHUDMaskType maskType){
+        initDialog(context);
+        mDialog.showWithStatus(msg, maskType);
+    }
     public static void showWithStatus(Context context){
         initDialog(context);
         mDialog.showWithStatus("请稍等");
@@ -53,6 +61,20 @@
         if(isShowDialog) {
             initDialog(context);
             mDialog.showWithStatus("请稍等");
+        }
+    }
+
+    /**
+     * When isShowDialog is false, nothing is created or shown.
+     * When cancelable is true, a tap on the mask closes the dialog; the running work is not stopped.
+     */
+    public static void showWithStatus(Context context, boolean isShowDialog, boolean cancelable){
+        if(isShowDialog) {
+            if(cancelable){
+                showWithStatus("请稍等", context, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+            }else{
+                showWithStatus(context);
+            }
         }
     }
 
